The settle loop reads the clock up to three times per round, so the fifteen-second limit and the one-quiet-second test are judged against slightly different instants. The text walk also casts a TextView and reads its text twice. Each value should be read once per use, with no change in behaviour.

In settle, the while condition calls System.currentTimeMillis() once for the overall limit against end and again for the quiet window against stableSince. When the texts change or a call is running, the body reads the clock a third time to reset stableSince. These reads fall at different moments. The two halves of one condition can therefore disagree about "now", and the reset instant is not the moment the texts were collected. The logic is simple, but three clock calls make it look more careful than it is. The same habit shows in collectTexts, which casts to TextView and calls getText() once for the length test and again for the string.

I want one local time that is read right after collectTexts and used for both bounds and for the reset. It starts as the initial reading that stableSince and end are also based on. The first check is then 0 < 1000 and the loop always runs at least once, as it does now. I keep the while loop, the 50 ms sleep and the early-exit comments, including the example of a change at 4.2 s keeping the loop alive until at least 5.2 s, which stays true. A helper object or a deadline class would be heavier than the problem.

Here is one round where the texts stay the same. Suppose stableSince is 0 and the read after collecting gives 1020. The loop now stops on the quiet test with exactly that instant. Before, the condition read the clock twice more, at 1020 or a little later for each part. Now suppose a round where callRunning() is true and the clock reads 3400 at the read. stableSince becomes 3400, the same instant the next condition starts from. Before, stableSince got a separate, later reading.

For the TextView branch I read the text into a CharSequence once and add it only if it is not empty. An empty TextView used to fall through to the WebView and ViewGroup tests. A TextView is neither, so that added nothing. Nesting the length test inside the TextView branch therefore gives the same output. A test that checks the collected texts and the timeout behaviour should pass unchanged.

@@ -92,21 +92,24 @@
      */
     private static List<String> settle(View screen) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        long stableSince = System.currentTimeMillis();
-        long end = stableSince + 15000;
+        long time = System.currentTimeMillis();
+        long stableSince = time;
+        long end = time + 15000;
         // The loop stops after one second without change or after fifteen seconds overall. On
         // timeout the last texts are returned even if they are not settled. Example: a change at
-        // 4.2 s resets stableSince, so the loop runs until at least 5.2 s.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000) {
+        // 4.2 s resets stableSince, so the loop runs until at least 5.2 s. The clock is read once
+        // per round, right after the texts are collected, and both limits use that instant.
+        while (time < end && time - stableSince < 1000) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             List<String> now = new ArrayList<>();
             collectTexts(screen, now);
+            time = System.currentTimeMillis();
             // A running call counts as a change, so the one-second window starts only after the
             // last call ends, even if the texts did not move.
             if (!now.equals(texts) || callRunning()) {
                 texts = now;
-                stableSince = System.currentTimeMillis();
+                stableSince = time;
             }
         }
         return texts;
@@ -132,8 +135,11 @@
         }
         // Empty TextViews add nothing. Buttons and EditTexts count as well, since they are
         // TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof WebView) {
             texts.add("[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         } else if (view instanceof ViewGroup) {
